When the list has top padding, the pinned header follows the wrong section. A row that has already scrolled up into the padding still decides which header is shown, so the section actually at the top edge has no pinned header. The pinned header should belong to the section at the content's top edge, and it should disappear under that edge instead of being painted over the padding.

The pinned header is chosen from `getChildAt(0)`, and `firstPosition`, the start of the header search, comes straight from that child. This is only right if the first attached child is also the first row at the content's top edge. `LinearLayoutManager` probably keeps rows attached until they leave the view itself, not just the padded area, so with top padding one or more rows can sit wholly inside the padding and still be child zero. They are past the edge, yet they select the section.

Take a top padding of 100 and headers 60 high. Row 4, the last of section A, lies at -30 to 30, row 5, the header of section B, at 30 to 90, and row 6 at 90 to 150. Today `first` is row 4, so the search starts in section A. The push by the next header probably puts A's copy at 30 - 60 = -30, leaving nothing pinned at 100 although B's own header row is already above it. With the new lookup the bottoms are 30, 90 and 150, only the last exceeds 100, so `first` is row 6, the search reaches row 5, and B's header is drawn at 100.

I pick the first child whose bottom is greater than `parent.getPaddingTop()`. Asking `findFirstVisibleItemPosition()` is tempting, but it returns a position while this method needs the view too, and its idea of visible may depend on padding rules I would have to check. A plain walk over the children states the exact edge I care about. The comparison is strict: a row whose bottom is exactly 100 no longer shows anything below the edge, so the next row takes over. If no child reaches below the edge, there is no section to pin and the header is released, like in the early exit just above.

Choosing the row this way exposes a second problem in the drawing. The canvas is only translated before `header.draw(canvas)`, so a header being pushed away is painted over the padding. If B's header is at 130, A's copy goes at 70 to 130 and covers 30 pixels of padding. Once B reaches 100, A's copy is no longer chosen, and without a clip it would vanish from 40 to 100 in one jump. Clipping to the area below the padding before the translate leaves 100 to 130 in the first case and nothing at the moment of the switch, so the header slides out smoothly. The clip sits between `save` and `restore`, so later drawing is not affected.

With zero top padding the clip starts at 0 and cuts nothing inside the list, and the chosen row changes only if a child lies entirely above the view. The timeline screen builds its manager as vertical and not reversed, which fits a top-to-bottom walk. An adapter that listens for headers being stuck or released will see those calls when sections cross the padding edge. A test should pin down the padded layout above, a row ending exactly at the edge, and the clipped push.

@@ -108,7 +108,12 @@
             setHeaderHolder(null);
             return;
         }
-        View first = getChildAt(0);
+        View first = firstChildAtTopEdge(parent);
+        if (first == null) {
+            // Every row lies above the top edge, so no section is there to pin.
+            setHeaderHolder(null);
+            return;
+        }
         int firstPosition = getPosition(first);
         // Rows laid out for an older list are skipped until the next layout.
         int headerPosition = firstPosition < getItemCount() ? firstPosition : RecyclerView.NO_POSITION;
@@ -132,9 +137,26 @@
             }
         }
         canvas.save();
+        // A header that is pushed away disappears under the top edge, not over the padding.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The first row that reaches below the top edge of the content, or null if there is none. Rows
+     * can stay attached while they cross the top padding, so child 0 may lie wholly above that edge.
+     */
+    private View firstChildAtTopEdge(RecyclerView parent) {
+        int topEdge = parent.getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBottom() > topEdge) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View headerView(RecyclerView parent, int position) {
